When one queued request fails while a thread works through its queue, the run stops and everything still waiting is thrown away. That is right for essential work, but a side request such as rendering a small stream can cost the user the main activities behind it.

Callers should be able to queue a request of any rule class as optional. If it fails, the failure is logged as a warning, the caller can find out afterwards what went wrong, and the remaining requests still run. Serious JVM-level errors must still end the run, and ordinary requests must behave as today.

The queue treats all its entries as equally essential. When a dispatch throws, the handler for RuleGenerationException rethrows it unchanged, and the Throwable handler reports to the health monitor and then throws a PRRuntimeError around the cause. Either way the exception leaves the loop, and the cleanup discards whatever is still queued. The comment beside the first rethrow says as much, and the method's own description confirms that its finally blocks clear every list.

That rule makes sense for work that builds on earlier work. It is a poor fit for an entry that is merely nice to have, because a failure there takes unrelated entries down with it. The caller who queues the entry is the only one who knows which kind it is, and at present ActivityQueueElement has nowhere to carry that knowledge: it holds the rule class, names, pages and a timer, and nothing about what a failure should mean.

So I put the decision on the element. It gets an optional flag, false unless the caller asks for it, and a place for the failure that was skipped. A new constructor takes the flag and chains to the existing five-argument one, which leaves the other constructors and everything queued through them with the flag at false.

The obvious alternative is a switch on the run itself, something like a tolerant variant of runActivitiesAlt. I decide against it because the queue is mixed: one run may hold a required activity followed by a decorative stream, and a run-wide switch would either protect neither or forgive both. It would also put the choice with whoever starts the run, who probably is not the code that queued the entry.

Another route is for callers to wrap their own activity so that it never throws. That does not help with a rule that fails to generate, or with a stream that breaks before its rendering begins, since both happen in the dispatch and outside anything the caller's rule could catch. The handlers around the dispatch are the one spot where every such failure arrives.

Callers reach the feature through appendOptionalActivity, which takes an explicit rule class so that activities, streams and actions are all covered by one method. It accepts lists 0 to 2 and throws the same "Invalid Activity Queue" RuntimeException for anything else. Unlike a plain append it returns the element, because a failure that no longer surfaces as an exception has to be discoverable in some other way.

I considered keeping a list of failed elements on the runner and prefer the returned element. The runner extends a class named ThreadPassivation, so new instance state there would probably raise the question of what happens to it when a thread is passivated. A Throwable hanging off a short-lived queue element avoids that, and the caller gets the failure for exactly the request it made, with no need to search by name.

The two handlers share a small helper, skipFailedElement. For a required element it returns false at once and does nothing else, so the handler goes on to throw precisely what it throws now. For an optional one it stores the cause, writes a warning with the rule class, class name, rule name and cause, and returns true. The warning matters because the present messages in these handlers go out at info level, which may well be switched off in production.

Not every Throwable should be forgiven. If the JVM runs out of memory, carrying on with the next entry is unwise however decorative the current one is. The Throwable handler therefore tests for Error first and wraps it in PRRuntimeError regardless of the flag. RuleGenerationException has its own handler, so it can be skipped without my relying on where it sits in the exception hierarchy. The DumpContextError handler never consults the flag.

One consequence is worth stating: if an optional activity itself triggers a run that ends in a PRRuntimeError, that is by its name probably an Error, and it will end the outer run too. I accept this as the cautious reading, since by then an inner required request has failed. The health monitor call stays ahead of the decision, so an optional failure is reported there just as a required one is.

Take a queue holding a "Rule-Obj-HTML" entry named Banner for class Work-A with a null parameter page, followed by the activity Work-A.Run. Today parameterPage.containsKey raises a NullPointerException, the Throwable handler wraps it in a PRRuntimeError, and Work-A.Run never executes. Queued as optional, Banner produces a warning that starts "Optional Rule-Obj-HTML Work-A.Banner failed", its getFailure returns the NullPointerException, and Work-A.Run goes ahead. If Banner instead hits an OutOfMemoryError, the result is a PRRuntimeError with either kind of entry.

After a skip, control leaves the catch normally, passes through the finally that belongs to the dispatch and continues with the usual per-element bookkeeping, which the method description gives as the step status update and the end signal. What I still have to check is whether a failed step leaves a status that the next element would inherit. Anything the failed request had already changed on the clipboard also stays changed, and the method's description warns callers of that.

A null from getFailure needs careful wording too. It means no failure was skipped, which is also what an element shows if it has not run yet, or if an earlier required entry ended the run and the queue was cleared. In that last case the caller of the run sees the exception, so I document the meaning and do not add a separate state. ThreadUITransaction extends ThreadRunner and inherits the new method with no changes of its own.

Tests should pin down that an optional entry throwing a RuntimeException lets the next entry run and exposes that same exception, and that the same holds for a RuleGenerationException. They should also show that a required entry still throws the PRRuntimeError or the unchanged RuleGenerationException and loses the rest of the queue, that an Error from an optional entry still ends the run, and that list index 3 is refused.

@@ -85,6 +85,23 @@
      * this element runs.
      */
     List mOtherPages;
+    /**
+     * True when a failure of this element must not stop the elements queued behind it.
+     */
+    boolean mOptional;
+    /**
+     * The failure that was skipped when this optional element ran.
+     */
+    Throwable mFailure;
+
+    public boolean isOptional()
+    { return mOptional; }
+    /**
+     * null when no failure was skipped. That is also the answer for an element that has not run,
+     * for instance because an earlier required element ended the run.
+     */
+    public Throwable getFailure()
+    { return mFailure; }
     
     public PALStatistic getPALStatistic()
     { return mPALDurationStatistic; }
@@ -128,6 +145,14 @@
       this.mOtherPages    = aOtherPages;
     }
     /**
+     * Like the constructor without the flag, but lets the caller mark the element as optional.
+     */
+    ActivityQueueElement(String aActivityRuleClass, String aClassName, String aActivityName, ClipboardPage aPrimaryPage, ParameterPage aParamPage, boolean aOptional)
+    {
+      this(aActivityRuleClass, aClassName, aActivityName, aPrimaryPage, aParamPage);
+      this.mOptional      = aOptional;
+    }
+    /**
      * Doesn't chain to this(), so the rule class is whatever the caller passes; the statistic and
      * other pages stay null.
      */
@@ -208,6 +233,45 @@
     else
       throw new RuntimeException("Invalid Activity Queue");
   }  
+
+  /**
+   * Queues a request whose failure doesn't stop the run: the failure is logged as a warning, kept
+   * on the returned element, and the elements behind it still run. Whatever the request changed
+   * before it failed stays changed. An Error still ends the run and discards the queue, as it does
+   * for any other element. No permission check happens on this path.
+   *
+   * @param aActivityRuleClass "Rule-Obj-Activity" for an activity, "Rule-Obj-HTML" for a stream
+   *        named by aActivityName, any other class for an action
+   * @return the queued element; ask it for getFailure() after the run
+   */
+  public final ActivityQueueElement appendOptionalActivity(int aWhichList, String aActivityRuleClass, String aClassName, String aActivityName, ClipboardPage aPrimaryPage, ParameterPage aParamPage)
+  {
+    ActivityQueueElement theActivity = new ActivityQueueElement(aActivityRuleClass,aClassName,aActivityName,aPrimaryPage,aParamPage,true);
+
+    if ( (aWhichList >= 0) && (aWhichList <= 2) )
+      mActivityLists[aWhichList].add(theActivity);
+    else
+      throw new RuntimeException("Invalid Activity Queue");
+
+    return theActivity;
+  }
+
+  /**
+   * Decides whether the run may go on after aElement failed. For an optional element it records
+   * and logs the failure and returns true; for a required one it does nothing and returns false,
+   * and the caller must throw. aClassName is the class the element was run with, which can come
+   * from its primary page.
+   */
+  private boolean skipFailedElement(ActivityQueueElement aElement, String aClassName, Throwable aFailure)
+  {
+    if( !aElement.isOptional() )
+      return false;
+
+    aElement.mFailure = aFailure;
+    oLog.warn( "Optional " + aElement.getActivityRuleClass() + " " + aClassName + "." + aElement.getActivityName()
+        + " failed, continuing with the queue: " + aFailure );
+    return true;
+  }
 
   /**
    * Inserts at index 0, so this element runs before everything already in the same list, but still
@@ -424,7 +488,8 @@
    * For each element it builds the rule key map, copies other pages, signals a start to
    * mExecThreadState, starts any timer, dispatches, stops the timer, updates the step status and
    * signals an end. Its finally blocks remove "locate" pages, clear every list, signal end once
-   * more and restore ThreadContainer.
+   * more and restore ThreadContainer. A failing element ends the run, unless it was queued as
+   * optional and the failure is not an Error; then the loop goes on with the next element.
    */
   public final void runActivitiesAlt()
   {
@@ -524,7 +589,7 @@
               String pyHTMLFrame;           
               // The frame comes from pyTargetFrame, else pzFromFrame, else "". A stream element
               // with a null parameter page fails here, and the Throwable handler turns that
-              // failure into a PRRuntimeError.
+              // failure into a PRRuntimeError, or skips the element if it is optional.
               if ( parameterPage.containsKey( "pyTargetFrame" ) )
                   pyHTMLFrame = parameterPage.getString( "pyTargetFrame" );
               else if ( parameterPage.containsKey( "pzFromFrame" ) )
@@ -564,9 +629,10 @@
               String actSignature = className + "\t" + ruleName;
               oLog.info( "Execution of " + (isStream ? "stream " : "activity ") + actSignature + " was aborted due to rule generation error.", rge );
             }
-            // Rethrown unchanged, which ends the loop; the cleanup finally still discards the
-            // remaining queue.
-            throw rge;
+            // For a required element it is rethrown unchanged, which ends the loop; the cleanup
+            // finally still discards the remaining queue.
+            if( !skipFailedElement( aqe, className, rge ) )
+              throw rge;
           }
           catch( DumpContextError dcErr )
           {
@@ -581,7 +647,10 @@
               oLog.info( "Execution of " + (isStream ? "stream " : "activity ") + actSignature + " was aborted due to thrown event.", th );
             }
             PREngineProvider.getManagement().getHealthMonitorService().processCriticalError( th );
-            throw new PRRuntimeError( th );
+            // An Error (out of memory, for example) ends the run even for an optional element,
+            // since the elements behind it could not be trusted to run properly.
+            if( (th instanceof Error) || !skipFailedElement( aqe, className, th ) )
+              throw new PRRuntimeError( th );
           }
           finally
           {
